The cached loading texts and the time they were last refreshed can drift apart. They are written separately, so a refresh that returns an empty list still records today's time while the old texts stay cached, and the cache then counts as fresh for the whole day. A corrupted stored value also makes the load throw rather than fall back. The texts and their refresh time should be saved together or not at all, and they should be easy to discard as a pair. An unreadable cache should reset itself so the texts get fetched again.

The store keeps two separate values in one private preferences file: the JSON list of loading texts under "loading_data" and a long under "loading_text_refresh_time". `saveCachedList` returns early for a null or empty list, so an earlier list stays in place. `saveRefreshTime` has no such condition and writes whatever time it gets. Each save opens its own editor and calls `apply()` on its own.

In the program, the header that shows these texts checks `DateUtils.isToday(loadRefreshTime(...))` to decide whether to fetch. After a response it calls `saveRefreshTime(..., System.currentTimeMillis())` and then `saveCachedList(..., response.getData())`. If the response data is empty, the time is recorded and the list is silently skipped. The old texts stay, yet the stored time says they were refreshed today, so nothing is fetched again until tomorrow. The two keys no longer describe the same state, and this store offers no way to write them as one unit.

The second weakness is in `loadCachedList`. It passes the stored string straight to `gson.fromJson(cachedStr, type)`. If the value is not valid JSON for an `ArrayList<String>`, for example a truncated string, Gson throws `JsonSyntaxException`. Nothing in the method catches it, so it reaches the header, and the header probably calls the load during construction. The bad value is never removed, so every later load throws the same way.

My goal is that the list and its refresh time always belong together. I add a method that takes the list and the time and writes both through a single editor with one `apply()`. It keeps the rule that a null or empty list writes nothing, and now that rule covers the time too. A skipped list therefore never leaves behind a fresh timestamp. I give it its own name, `saveCachedListAndTime`, rather than overloading `saveCachedList`, so nobody reading a call site mistakes the two. The existing `saveCachedList` and `saveRefreshTime` stay exactly as they are, because current callers use them and their behaviour must not change.

I also add `clearCachedList`, which removes both keys in one editor. `loadCachedList` uses it when parsing fails: it catches `JsonSyntaxException`, clears both keys and returns null. Clearing the time as well as the list matters. If only the list were dropped, a time from today would still stop the header from refetching, and it would fall back to its built-in texts for the rest of the day. With both gone, `loadRefreshTime` returns 0, `isToday(0)` is false, and the next check fetches new texts. I considered returning null and leaving the bad string in place, but then every load would parse and fail again, and the stale time would still block a refresh.

Two of the key strings now appear in more than two methods, so I replace the literals with private constants `KEY_LOADING_DATA` and `KEY_REFRESH_TIME`. Their values are exactly the old strings. The stored format stays as it was, and data already on a device still reads back the same. `prefName` and its mutable static declaration stay as they are.

Edge cases: a null context makes the new save and the clear do nothing, in line with the rest of the class, and the file's header comment should say clears behave like saves. A stored value that Gson parses to null, such as the JSON literal null, does not throw. It still falls through to the final `return null` and is not cleared, as before, since that path never crashed. Gson wraps a JSON object given where an array is expected as `JsonSyntaxException`, so catching that one type covers the malformed shapes I expect. The comment on the final return now has to mention the parse failure as another reason for null.

Because `apply()` updates the in-memory map at once, a `loadCachedList` right after `clearCachedList` returns null, and `loadRefreshTime` returns 0 in the same way. The caller's pattern of checking the load for non-null and then loading again keeps working. After a corrupt value the first call clears it and returns null, so the second call is never made.

Example one: the store holds "[\"a\",\"b\"]" and a time from yesterday, and a fetch returns an empty list. With the separate calls, the time becomes now, the list stays ["a","b"], and `isToday` is true, so no fetch happens again today. With `saveCachedListAndTime(ctx, emptyList, now)` nothing is written, the time stays yesterday's, and the next check fetches again. A non-empty result ["c"] with time T stores "[\"c\"]" and T together.

Example two: the store holds the text "[\"a\"," with today's time. Today `loadCachedList` throws `JsonSyntaxException` on every call. With the new lines the first call returns null and removes both keys, `loadRefreshTime` then gives 0, and the header refetches and saves a clean list.

Tests should cover these cases. The combined save with an empty list or null must leave both old values untouched. The combined save with a list writes both values and round-trips through the loaders. A corrupt string makes `loadCachedList` return null and leaves `loadRefreshTime` at 0. `clearCachedList` with a null context does nothing and does not throw. The two-argument `saveCachedList` must keep its old behaviour and write only the list. Switching the header to the combined save is a separate follow-up; I still have to check the header's other uses before changing its calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps violation-query loading texts and the time they were last refreshed in a private
  * SharedPreferences file. The list is stored as Gson JSON under one key and the time as a long
- * under another. Every method is static and accepts a null Context: saves then do nothing, and
- * loads return null or 0.
+ * under another. Every method is static and accepts a null Context: saves and clears then do
+ * nothing, and loads return null or 0. The list and its time can be written or cleared as a pair
+ * so that the stored time always belongs to the stored list.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.query_violation;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -22,6 +24,8 @@
  */
 public class ViolationConfigStore {
     private static String prefName = "pref_violation_config";
+    private static final String KEY_LOADING_DATA = "loading_data";
+    private static final String KEY_REFRESH_TIME = "loading_text_refresh_time";
 
     /**
      * 保存加载文案数据
@@ -35,9 +39,28 @@
             SharedPreferences.Editor editor = context.getSharedPreferences(prefName,
                     Context.MODE_PRIVATE).edit();
             Gson gson = new Gson();
-            editor.putString("loading_data", gson.toJson(list));
+            editor.putString(KEY_LOADING_DATA, gson.toJson(list));
             // apply() writes in the background, so a read right after still sees the in-memory
             // value.
+            editor.apply();
+        }
+    }
+
+    /**
+     * 同时保存加载文案和刷新时间
+     * 两者在同一次写入中提交；列表为空时两者都不写，保证刷新时间总是对应已缓存的文案
+     */
+    public static void saveCachedListAndTime(Context context, List<String> list, long refreshTime) {
+        // An empty result must not mark the old list as freshly refreshed.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(prefName,
+                    Context.MODE_PRIVATE).edit();
+            Gson gson = new Gson();
+            editor.putString(KEY_LOADING_DATA, gson.toJson(list));
+            editor.putLong(KEY_REFRESH_TIME, refreshTime);
             editor.apply();
         }
     }
@@ -53,20 +76,27 @@
         Gson gson = new Gson();
         SharedPreferences pref = context.getSharedPreferences(prefName,
                 Context.MODE_PRIVATE);
-        String cachedStr = pref.getString("loading_data", null);
+        String cachedStr = pref.getString(KEY_LOADING_DATA, null);
         if (cachedStr != null) {
             // The TypeToken carries the generic type so Gson builds an ArrayList of String rather
             // than a raw list.
             Type type = new TypeToken<ArrayList<String>>() {
             }.getType();
-            List<String> cachedList = gson.fromJson(cachedStr, type);
+            List<String> cachedList;
+            try {
+                cachedList = gson.fromJson(cachedStr, type);
+            } catch (JsonSyntaxException e) {
+                // 缓存内容损坏：同时丢弃文案和刷新时间，让调用方重新拉取
+                clearCachedList(context);
+                return null;
+            }
             if (cachedList != null) {
                 //  读取成功
                 return cachedList;
             }
         }
-        // Returned when nothing is stored or parsing yields null, the same value as for a null
-        // context.
+        // Returned when nothing is stored, parsing yields null or the stored text cannot be
+        // parsed, the same value as for a null context.
         return null;
     }
 
@@ -78,7 +108,7 @@
         if (context != null) {
             SharedPreferences.Editor editor = context.getSharedPreferences(prefName,
                     Context.MODE_PRIVATE).edit();
-            editor.putLong("loading_text_refresh_time", refreshTime);
+            editor.putLong(KEY_REFRESH_TIME, refreshTime);
             editor.apply();
         }
 
@@ -96,6 +126,20 @@
                 Context.MODE_PRIVATE);
         // Defaults to 0 when no time was ever saved, which callers cannot tell apart from a null
         // context.
-        return pref.getLong("loading_text_refresh_time", 0);
+        return pref.getLong(KEY_REFRESH_TIME, 0);
+    }
+
+    /**
+     * 清除缓存的加载文案和刷新时间
+     * 两者一起清除，之后读取文案返回 null，读取时间返回 0
+     */
+    public static void clearCachedList(Context context) {
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(prefName,
+                    Context.MODE_PRIVATE).edit();
+            editor.remove(KEY_LOADING_DATA);
+            editor.remove(KEY_REFRESH_TIME);
+            editor.apply();
+        }
     }
 }
